AnimatedFocus runs the caller's preparation and switches the map controls off, but undoes this only when the camera animation completes. If the animation is cancelled part-way, nothing happens: the controls stay off and the caller is never told, so whatever it prepared stays in place.

A cancelled AnimatedFocus should switch the controls back on, and callers should be able to supply their own optional action for that case. The work reserved for a completed focus must not run on cancellation. Existing ways of creating an AnimatedFocus or a CompletionCallback must keep compiling, and completed animations must behave as today.

AnimatedFocus.moveCamera has two effects before the camera moves: it calls prepareFunc, and it calls setControlsEnabled(map, false). Both are meant to be temporary. The only code that reverses them is applySettings, which calls postFunc and then setControlsEnabled(map, true). applySettings is reached solely through the lambda given to CompletionCallback, and that class runs its lambda from e(). Its other override, d(), has an empty body.

GoogleMap.CancelableCallback exists so that a caller can tell a finished animation from a cancelled one. Since e() is treated here as the completion signal, d() is probably the cancellation signal, and today that signal is dropped. After a cancelled fit, the map therefore keeps the controls disabled until some other code enables them. The caller also cannot repair its own side, because no hook tells it that postFunc is not coming.

The simplest idea is to call applySettings from d() as well, but I don't want that. According to the header comment, applySettings also applies the zoom and attaches the MapListeners listeners, and that work belongs to a map that has settled on the container. After a cancellation, something else is probably steering the camera, so applying this zoom or installing this container's listeners could interfere with it. Running postFunc would also tell the caller that the focus succeeded. I prefer a clear split: the class undoes what it did itself, namely disabling the controls, and the caller undoes its own preparation in a separate cancelFunc.

Inside the cancel path, the order matters. I re-enable the controls first and call cancelFunc second. A caller may well respond to a cancellation by starting another focus, and a new AnimatedFocus disables the controls in its own moveCamera. If the controls were enabled after cancelFunc, that fresh setting would be overwritten at once. With the controls handled first, whatever cancelFunc decides is what remains.

The constructors need care because both classes are public and take function types. A defaulted cancelAction placed last in CompletionCallback would break the CompletionCallback { ... } form, since Kotlin binds a trailing lambda to the last parameter. Placing it first would break a caller that passes one lambda inside the parentheses. AnimatedFocus has the same trap, because postFunc is its last parameter and may be passed as a trailing lambda. So each class gets the longer primary constructor plus a secondary constructor with the present parameter list, which passes an empty lambda for the cancel case. For CompletionCallback this means that code supplying a single action still gets a d() that does nothing.

Take an AnimatedFocus with a zoom of 16f, created with the present five arguments, whose animation is cancelled. With the present lines, prepareFunc runs, the controls are set to false, d() does nothing, and the last value passed to setControlsEnabled is false. With the new lines, d() runs restoreAfterCancel, so the last value is true, and the default empty cancelFunc has no effect. If the same focus is created with a sixth argument, that lambda runs once, after the controls are back, while postFunc is not called. If the animation completes instead, e() still leads to applySettings in both versions, and cancelFunc never runs.

One overlap remains. If a second AnimatedFocus starts while the first is still animating, the first one's d() may arrive after the second has already disabled the controls, and it would enable them for the rest of the second animation. The second focus enables them anyway when it completes, so the end state is right, and I accept this rather than track which focus is current. Whether d() arrives synchronously from animateCamera still has to be checked.

A test should capture the callback passed to animateCamera and invoke d() and e() separately. For d(), it should assert that the controls end enabled, that cancelFunc runs exactly once and after that, and that postFunc and the listener setters are untouched. For e(), it should assert that postFunc runs and cancelFunc does not. A further case should build CompletionCallback with one lambda and confirm that d() leaves that lambda uncalled.

@@ -4,7 +4,8 @@
  * which fits the camera to the container's corner bounds in a 500 ms animation. They then run
  * follow-up work from a CompletionCallback once its e() is invoked. AnimatedFocus runs prepareFunc
  * and disables controls during the animation, then runs postFunc, re-enables controls, applies its
- * zoom and attaches the MapListeners listeners. PaddedFocus and ShiftedFocus first set a bottom
+ * zoom and attaches the MapListeners listeners. If its animation is cancelled, it only re-enables
+ * controls and runs cancelFunc. PaddedFocus and ShiftedFocus first set a bottom
  * map padding, then end with controls enabled or disabled respectively.
  */
 package com.velvabex.container.di.providers
@@ -67,17 +68,33 @@
                         private val zoom: Float,
                         private val mapCallbacksAdapter: MapListeners,
                         private val prepareFunc: () -> Unit,
-                        private val postFunc: () -> Unit) :
+                        private val postFunc: () -> Unit,
+                        private val cancelFunc: () -> Unit) :
             MapFocus(selectedContainer) {
+
+        /**
+         * Without a cancelFunc, a cancelled animation only re-enables the controls.
+         */
+        constructor(selectedContainer: ContainerItem,
+                    zoom: Float,
+                    mapCallbacksAdapter: MapListeners,
+                    prepareFunc: () -> Unit,
+                    postFunc: () -> Unit) :
+                this(selectedContainer, zoom, mapCallbacksAdapter, prepareFunc, postFunc, {})
 
         override fun moveCamera(map: GoogleMap) {
             prepareFunc()
-            // Controls stay disabled until applySettings runs from the completion callback.
+            // Controls stay disabled until the callback runs applySettings after a completed fit
+            // or restoreAfterCancel after a cancelled one.
             setControlsEnabled(map, false)
 
-            focusTemple(map, CompletionCallback {
-                applySettings(map)
-            })
+            focusTemple(map, CompletionCallback({ applySettings(map) }, { restoreAfterCancel(map) }))
+        }
+
+        private fun restoreAfterCancel(map: GoogleMap) {
+            // Controls come first, so that a new focus started by cancelFunc can disable them again.
+            setControlsEnabled(map, true)
+            cancelFunc()
         }
 
         private fun applySettings(map: GoogleMap) {
@@ -128,12 +145,16 @@
     }
 
     /**
-     * Adapts a Kotlin lambda to GoogleMap.CancelableCallback: e() runs the action and d() does
-     * nothing.
+     * Adapts Kotlin lambdas to GoogleMap.CancelableCallback: e() runs completeAction and d() runs
+     * cancelAction. When only completeAction is given, d() does nothing.
      */
-    class CompletionCallback(private val completeAction: () -> Unit) : GoogleMap.CancelableCallback {
+    class CompletionCallback(private val completeAction: () -> Unit,
+                             private val cancelAction: () -> Unit) : GoogleMap.CancelableCallback {
+
+        constructor(completeAction: () -> Unit) : this(completeAction, {})
 
         override fun d() {
+            cancelAction()
         }
 
         override fun e() {
